While a call is still in progress, every span getter on the timer reads 0. The end mark is either unset or left over from an earlier round, so it sits before the start and the clamp hides the running time. Callers that want to show or check how long the current window has been open cannot get that figure. They would have to read raw marks that this class keeps private.

Each window needs a way to report its duration so far: time from the start to now while the window is open, and the normal span once it has closed. Existing span getters must keep their current results.

The timer keeps seven start and end pairs, all taken from SystemClock.elapsedRealtime(). Each has a getter such as getPrimarySpan, which computes Math.max(0, windowEnd - windowStart). That rule is right for a closed window. For an open one it always gives 0. If windowStart has been set and windowEnd is still 0, the difference is a large negative number and the clamp turns it into 0. The same happens when a window is restarted: setWindowStart overwrites the start, but the previous end stays behind it, so the pair reads as "end before start" and again yields 0.

The comment on setSecondWindowEnd already describes this as intended. An end set before its start reads as 0 "because of the clamp". I do not want to change that. Callers may rely on a finished-span getter never reporting a partial value. The gap is that nothing reports the partial value at all. The fields are private and no getter exposes the individual start marks. A caller that wants the running duration of the current call cannot compute it from outside.

So I add a separate "so far" getter for every window next to the existing ones, and leave the existing getters untouched. I considered changing getPrimarySpan and its siblings to return the running time when open. That would alter results that callers get today: a caller that polls the span and treats 0 as "not finished yet" would suddenly see growing numbers. Another option was a single getter taking some selector for which window to read. The class has no such notion, and every other accessor is one method per window, so seven small public methods fit the file better.

The shared logic goes into one private static helper, runningSpan(start, end). A window counts as open when start is nonzero and end is strictly less than start. That covers both an end that was never set (0) and a stale end from an earlier round. While open, the helper returns Math.max(0, SystemClock.elapsedRealtime() - start). Otherwise it falls back to exactly the rule the existing getters use, Math.max(0, end - start). A closed window therefore gives the same number through either getter. I use the same clock as the setters, so the subtraction stays on one time base. The clamp on the open branch is cheap insurance and keeps the non-negative promise that the class header makes.

Equality needs a decision. If start and end land on the same millisecond, end < start is false and the helper returns 0. That is a zero-length closed window, which is what the existing getter says too. A start of 0 with a nonzero end also skips the open branch and returns the raw end mark. That matches what the setWindowEnd comment already documents for getPrimarySpan, so the so-far getter does not invent a different answer there. With both marks unset the result is 0.

Some examples with concrete values. With windowStart 10,000, windowEnd 12,500, getPrimarySpan returns 2,500 and getPrimarySpanSoFar also returns 2,500. With windowStart 10,000, windowEnd 0 and the clock at 13,000, getPrimarySpan stays 0 while getPrimarySpanSoFar returns 3,000. After a restart with windowStart 20,000, a leftover windowEnd of 12,500 and the clock at 21,000, the old getter still reads 0 and the new one reads 1,000.

Several comments need care so they stay true. The class header says a window means something only if its start precedes its end. I extend it to mention the so-far getters and what "open" means for them. The setWindowStart comment says a repeated call overwrites the previous start. I add that the old end is left behind, and that the new getter treats such a window as open. The getPrimarySpan example with an end of 9,000 after a start of 10,000 still gives 0. I note there that the so-far getter counts from the start to now instead. The setSecondWindowEnd comment gets the same clarification for getSecondarySpanSoFar.

The new methods do not carry the stopwatch block that surrounds every existing accessor. They only delegate to the helper and read fields and the clock, and they change no state. The file's thread-safety caveat applies unchanged: nothing is synchronized or volatile. A so-far read on one thread while another thread sets the end may see either mark. The result is still non-negative either way. The registry in the program constructs timers, calls setWallBase on the new timer, and calls the other setters guarded by null checks. It never reads spans, so nothing there changes, and every existing call keeps compiling and behaving as before.

A test should pin down four things: a closed window gives identical results from both getters; an open window with an unset end grows with the clock; a restarted window with a stale end is treated as open; and a window whose start was never set returns the raw end. Timing-sensitive assertions should bound the running value between two clock reads taken around the call rather than expect an exact figure.

The seven getters are getPrimarySpanSoFar, getSecondarySpanSoFar, getSpareSpanSoFar, getAlternateSpanSoFar, getAlternateSpan2SoFar, getRecoverySpanSoFar and getRecoverySpan2SoFar. Each reads the same pair as the span getter it is named after. I place them together with the helper just before getElapsedSinceBase, after the last span getter. getElapsedSinceBase and getTerminalMark have their own fallback rules and get no so-far counterpart.

@@ -4,7 +4,10 @@
  * clamps the result at zero, so an end set before its start reads as 0 rather than a negative
  * number. getElapsedSinceBase measures from the boot base to the terminal mark, and falls back to
  * the fallback mark when that difference is not positive. A window means something only if its
- * start is set before its end. No method here is synchronized, so marks written on one thread and
+ * start is set before its end. Each window also has a so-far getter: while the window is still
+ * open (start set, end earlier than start) it reports the time from the start to now instead of
+ * 0, and once the window is closed it matches the span getter. No method here is synchronized, so
+ * marks written on one thread and
  * read on another get no ordering from this class.
  */
 package unnamed;
@@ -105,7 +108,8 @@
 
     /**
      * Calling this again overwrites the previous start, so only the latest start and end pair
-     * counts.
+     * counts. The earlier end stays behind the new start, so getPrimarySpan reads 0 until
+     * setWindowEnd runs again, while getPrimarySpanSoFar treats the window as open.
      */
     public void setWindowStart() {
         long watchStart = System.currentTimeMillis();
@@ -181,7 +185,8 @@
 
     /**
      * Setting this end before setSecondWindowStart makes getSecondarySpan return 0 once the start
-     * is set later, because of the clamp.
+     * is set later, because of the clamp. getSecondarySpanSoFar instead counts such a stale end as
+     * an open window and measures from the start to now.
      */
     public void setSecondWindowEnd() {
         long watchStart = System.currentTimeMillis();
@@ -340,7 +345,8 @@
 
     /**
      * Example: a start of 10,000 and an end of 12,500 give 2,500. An end of 9,000 after a start of
-     * 10,000 gives 0 rather than -1,000.
+     * 10,000 gives 0 rather than -1,000; getPrimarySpanSoFar instead counts from the start to now
+     * in that case.
      */
     public long getPrimarySpan() {
         long watchStart = System.currentTimeMillis();
@@ -447,6 +453,51 @@
                                     new byte[] {})));
         }
         return result;
+    }
+
+    /**
+     * Span from start to end, or from start to now while the window is still open. A window is
+     * open when its start is set and its end is earlier than the start, which covers both an end
+     * that was never set and an end left over from a previous round. Otherwise the same
+     * subtract-and-clamp rule as the span getters applies.
+     */
+    private static long runningSpan(long start, long end) {
+        if (start != 0L && end < start) {
+            return Math.max(0, SystemClock.elapsedRealtime() - start);
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Like getPrimarySpan, but while the primary window is open it returns the time elapsed since
+     * its start. The other so-far getters below do the same for their own pairs.
+     */
+    public long getPrimarySpanSoFar() {
+        return runningSpan(windowStart, windowEnd);
+    }
+
+    public long getSecondarySpanSoFar() {
+        return runningSpan(secondWindowStart, secondWindowEnd);
+    }
+
+    public long getSpareSpanSoFar() {
+        return runningSpan(spareWindowStart, spareWindowEnd);
+    }
+
+    public long getAlternateSpanSoFar() {
+        return runningSpan(alternateWindowStart, alternateWindowEnd);
+    }
+
+    public long getAlternateSpan2SoFar() {
+        return runningSpan(alternateWindowStart2, alternateWindowEnd2);
+    }
+
+    public long getRecoverySpanSoFar() {
+        return runningSpan(recoveryWindowStart, recoveryWindowEnd);
+    }
+
+    public long getRecoverySpan2SoFar() {
+        return runningSpan(recoveryWindowStart2, recoveryWindowEnd2);
     }
 
     public long getElapsedSinceBase() {
